When several non-trashed files on Drive share the backup file name, for example after two devices each upload one or after a duplicate upload, findFileByName returns whichever match Drive happens to list first. No order is requested, so that may be an old copy. The search also reads only the first page of results. The lookup should return the most recently modified match. Callers should also be able to get every exact match, newest first, so the restore flow can work out which copy to use. Today that information is thrown away.

Today findFileByName builds a query of the form name = '<escaped name>' and trashed=false. It makes one files().list() call that requests only files(id, name, trashed) and walks the returned list. It returns the first file whose name equals fileName exactly. The call sets no ordering and no page token, so the result is the first page of matches in whatever order Drive returns them. Any exception from the list call is logged and the lookup yields null. A missing account surfaces that way too: buildDriveService returns null and the chained call throws.

BackupService uses this lookup to decide which backup to update, and also to search by a name. When there is exactly one backup with that name, nothing is wrong. When there are several, the choice is arbitrary. Restore or overwrite then works against an older copy with no indication that a newer one exists. That is the gap: the method silently picks one of many, and nothing in the program can see the others.

I want two things. First, findFileByName should deterministically return the newest match. Second, there should be a public way to get all exact matches in that same order, so a restore screen or the backup logic can later decide what to do with duplicates. The cleanest shape is a new listFilesByName(String) returning List<File> with modifiedTime in the requested fields. findFileByName then becomes a thin wrapper that returns the first element of that list, or null when it is empty. That keeps findFileByName's signature, its null-on-miss and null-on-error contract, and every current call site unchanged.

For ordering I ask Drive for orderBy "modifiedTime desc" rather than sorting on the client. I could fetch everything and sort by getModifiedTime() myself. But the server already supports this ordering, the order stays consistent across pages, and the loop can append matches as they arrive without a second pass. Client-side sorting would also need a null check on modifiedTime for every file. Requesting the field is still worthwhile, because callers of the list will want to show or compare it. That is why the fields string grows to files(id, name, trashed, modifiedTime).

Since the new method promises every match, it has to follow nextPageToken. I add nextPageToken to the fields mask, keep calling list() with setPageToken until the token comes back null, and read each page as a FileList. The first request passes a null page token, which the client library treats as unset. This needs imports for FileList and ArrayList. The Drive client is built once before the loop rather than once per page. buildDriveService caches it anyway, but holding a local reference reads more clearly.

Error handling follows the file's existing style: catch Exception, log it with Log.e(LOG, Log.getStackTraceString(e)) and give up. For a list, giving up means returning an empty list, not null. If a later page fails, I clear the partial results rather than return half an answer. A caller must not mistake a truncated list for a complete one, and findFileByName must keep reporting failure as null, not as "whatever the first page held". A missing account throws on the first drive.files() call because drive is null, is caught, and gives an empty list, which findFileByName turns into null exactly as today.

The name filter, file.getName().equals(fileName), stays as it is. Drive's name = query matching is not guaranteed to be byte-exact, so the client-side equality check is still what makes a match exact. It now runs inside the try, so a file coming back without a name would be logged and produce an empty result instead of an exception escaping the method. Drive returns name whenever the field is requested, so this difference should not show up in practice. For a null fileName the query becomes name = 'null', because String.valueOf is kept. equals(null) is never true, so the list is empty and findFileByName returns null, as it does now.

The query construction moves into a small private static buildNameQuery. It keeps the same escaping of backslashes and single quotes and the comment explaining why. The old branch that tested query != null && !query.isEmpty() could never take its else arm, because the string always starts with name = '. The helper simply appends " and trashed=false", and the resulting query text is identical. For fileName it's, both old and new code send name = 'it\'s' and trashed=false.

A concrete case: suppose two non-trashed files are both named backup.db. Id A was modified earlier and id B later. Today findFileByName("backup.db") returns A or B depending on Drive's unspecified listing order. With the new lines the request carries orderBy modifiedTime desc, so listFilesByName("backup.db") returns [B, A] and findFileByName returns B. If only one file exists, both versions return it. If none exists, the old code returns null; the new list is empty and findFileByName still returns null.

The header comment at the top of the class currently says both lookups return null without an account. That stays true for findFileByName and getFileIfNotTrashed, but not for the new method, so I reword it to say listFilesByName returns an empty list. The doc comment on findFileByName also changes. It describes the fetched fields and the first-match rule, and that rule now becomes most-recently-modified. The field list moves to the new method's comment, which also states the page reading and the empty-list-on-error contract.

Other callers need no changes. BackupService only reads getId() from the result of findFileByName, and the extra modifiedTime field does not affect that. The scope, the query semantics and the stored backupAccount and backup file id preferences are all untouched. getFileIfNotTrashed and buildDriveService are left alone.

A test against a mocked Drive client, or the drive.root.url override pointed at a local stub, should pin down several things. The list request carries orderBy modifiedTime desc and the enlarged fields mask. A two-page response is fully read and concatenated in order. Files whose name differs only in case are filtered out. A failure on the second page yields an empty list and a null from findFileByName. With no backupAccount set, listFilesByName returns an empty list and findFileByName returns null.

@@ -3,7 +3,8 @@
  * drive.file scope and reports the outcome to a SimpleRunner through AuthResultListener or
  * RunnerCallback. The instance methods share a lazily built Drive client, which needs prefs and
  * context set and a backupAccount preference. Without that account buildDriveService returns null,
- * and both lookups then return null.
+ * findFileByName and getFileIfNotTrashed then return null, and listFilesByName returns an empty
+ * list.
  */
 package com.talretia.todolist.service;
 
@@ -20,9 +21,11 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.talretia.todolist.runner.SimpleRunner;
 import com.talretia.todolist.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,45 +51,59 @@
     }
 
     /**
-     * Lists non-trashed files with the given name, fetching only id, name and trashed. Returns the
-     * first file whose name equals fileName exactly, or null when nothing matches or any error
-     * occurs, including a missing account.
+     * Returns the non-trashed file whose name equals fileName exactly and that was modified most
+     * recently, or null when nothing matches or any error occurs, including a missing account.
      */
     public final File findFileByName(String fileName) {
-        // Quotes and backslashes are escaped so the name cannot alter the Drive query
-        String query = "name = '" + String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'") + "'";
+        List<File> matches = listFilesByName(fileName);
 
-        if(query != null && !query.isEmpty()) {
-            query = query + " and trashed=false";
-        } else {
-            query = "trashed=false";
+        if(matches.isEmpty()) {
+            return null;
         }
 
-        List<File> result = null;
+        return matches.get(0);
+    }
+
+    /**
+     * Lists every non-trashed file whose name equals fileName exactly, most recently modified
+     * first, fetching only id, name, trashed and modifiedTime. All result pages are read. Returns
+     * an empty list when nothing matches or any error occurs, including a missing account.
+     */
+    public final List<File> listFilesByName(String fileName) {
+        String query = buildNameQuery(fileName);
+        List<File> matches = new ArrayList<>();
 
         try {
-            result = buildDriveService()
-                    .files()
-                    .list()
-                    .setQ(query)
-                    .setFields("files(id, name, trashed)").execute()
-                    .getFiles();
+            Drive drive = buildDriveService();
+            String pageToken = null;
+
+            do {
+                FileList page = drive
+                        .files()
+                        .list()
+                        .setQ(query)
+                        .setOrderBy("modifiedTime desc")
+                        .setPageToken(pageToken)
+                        .setFields("nextPageToken, files(id, name, trashed, modifiedTime)").execute();
+
+                List<File> result = page.getFiles();
+
+                if(result != null) {
+                    for (File file : result) {
+                        if(file.getName().equals(fileName)) {
+                            matches.add(file);
+                        }
+                    }
+                }
+
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
         } catch (Exception e) {
             Log.e(LOG, Log.getStackTraceString(e));
+            matches.clear();
         }
 
-        File resultFile = null;
-
-        if(result != null && !result.isEmpty()) {
-            for (File file : result) {
-                if(file.getName().equals(fileName)) {
-                    resultFile = file;
-                    break;
-                }
-            }
-        }
-
-        return resultFile;
+        return matches;
     }
 
     /**
@@ -144,4 +161,12 @@
 
         return resultFile;
     }
+
+    /**
+     * Builds the query for non-trashed files named fileName. Quotes and backslashes are escaped so
+     * the name cannot alter the Drive query.
+     */
+    private static String buildNameQuery(String fileName) {
+        return "name = '" + String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'") + "' and trashed=false";
+    }
 }
